Failures around the offline lists are handled badly. When deleting a downloaded song breaks partway, whatever was already removed is stored anyway, the audio file is lost, and the row stays missing from the list. If the audio file cannot be deleted, the user is still told it worked. A failed load of songs, albums or artists commits its transaction and then crashes the screen. A failed delete should leave the stored records intact, bring the row back, show an error and tell the calling code. A failed load should show an error and store nothing.

The weak point is the same in four places: the commit sits in a finally block. A finally block runs on success and on failure alike, so removeSongFromDatabase and the three getters for songs, albums and artists all commit after an exception exactly as they do after a clean run. For a delete that touches several records, that is the opposite of what a transaction is for.

The delete is the serious case. It begins a transaction, deletes the audio file straight away, then checks whether the song is the last one in its album. If so, it clears the cover and album folders, deletes the album record, and looks at what the artist has left. The song record goes last. Every step before a failure therefore sticks, on disk and in the database.

Take a song that is alone in its album, and suppose the artist lookup throws. Under the present lines the audio file, the cover folder and the album folder are already gone, the album record is marked for deletion, and the finally block commits that. The song record survives with no album and no file behind it, and the exception carries on upwards. With the new lines the transaction is still open when the inner finally block runs, so it is cancelled. The album record is back, no file or folder has been touched, the user sees an error, and the method returns false.

The second gap is that the result of File.delete is thrown away. Suppose the file exists and delete returns false. Today the records go, the success toast appears, and the file stays on the device with nothing pointing at it. I want that to count as a failure. Delete also returns false when the file is simply not there, though, and today such a song can still be cleaned out of the list. So the condition has to be that delete returned false and the file still exists. A missing file passes as before.

Order matters as much as the cancel. A file cannot be rolled back, so I move its deletion to the end of the transaction, after all record deletions have gone through and just before the commit. Only the commit itself can fail after that point. If it does, the record remains without its file, but a second attempt succeeds because a missing file is accepted. The song's path has to be built at the start, since it reads from a record that is deleted before the path is used.

The cover, album and artist folders are different: they only need clearing once their records are really gone. I collect them while the records are being examined and clear them after the commit, in the same order as today. I keep this outside the try block on purpose. By then the song is deleted, and calling a leftover folder a failed delete would be wrong.

The success toast also moves behind the commit. At present it is raised inside the transaction, so it can claim success before anything is stored. The call to updatingSongList next to it uses context!!, which throws if the fragment has been detached, right after a check that allows for exactly that. Both calls can share one null-safe block, so a detached fragment finishes the delete quietly.

The method also puts a fresh Realm instance into the realm field, closes it and sets the field to null. The handle the fragment held before is then forgotten, and nothing closes it through that field. I now need the live song results to stay usable after a failed delete, so the delete should work on its own local handle and leave the field alone. Wrapping it in use closes that handle on every path.

Then there is the list itself. The dialog handler takes the row out of the adapter before it calls the delete, so a failure leaves a song in the database that the screen no longer shows. I considered swapping the two calls, but the adapter would then receive a Realm object that has just been deleted, and the change listener on the results probably compares list sizes, so the order may matter to it too. Keeping the order and refilling the adapter from realmObjectsSongs on failure is safer. It uses the same removeItems and addItems pair as the songs getter.

For the handler to know, the method has to report its outcome. A Boolean return does that without disturbing anyone who calls it as a statement. Exceptions raised during the delete no longer leave the method, which a caller would notice. Letting them escape would mean every caller repeats the toast and the logging, so I handle them once and return false.

The getters need less. I move the commit to the end of the successful path and replace the finally block with a catch that cancels any open transaction and reports the problem. Today, if beginTransaction itself throws, the commit in the finally block probably throws as well and hides the first exception. If the query throws, an unneeded commit runs and the screen goes down. Afterwards the adapter simply has no rows from that load, and the user reads why.

I could drop the write transaction from the loads altogether, as they only read. But it also covers the adapter refill, and beginning a write moves the instance to the latest data, so removing it could subtly change a successful load. That is a separate decision. The getters already accept a transaction that was open beforehand and commit it, and on success that stays so. On failure they now cancel it, which is consistent with having taken it over. The comment in the songs getter that mentions the finally block has to be reworded.

The toast texts are plain English constants in the companion object. Proper string resources would be nicer for translation, but they live outside this class, and the messages are short enough to move later. The exception itself goes to the Android log, because once it is caught the toast alone would leave nobody able to tell a full disk from a broken schema.

Tests should pin down the partial failure first: make a step throw after the album record is deleted, then check that the album and song records both survive, that the audio file is still there and that the result is false. A file that refuses deletion should give the error toast and a restored row, while a missing file should still give true. The ordinary cases need a check as well: with two songs in the album only the song goes, and with one song the album goes too. For the loads, a throwing query should leave no transaction open and raise the error toast.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class OfflineFragment : BaseFragment() {
@@ -363,8 +365,8 @@
                 // by the change listener stay usable until onDestroy closes it.
                 realm = Realm.getDefaultInstance()
                 if (realm != null) {
-                    // A transaction is begun only if none is open, yet the finally block commits
-                    // whenever realm is set.
+                    // A transaction is begun only if none is open; the open one is committed after
+                    // the rows are filled in, or cancelled by loadFailed.
                     if (!realm!!.isInTransaction) {
                         realm!!.beginTransaction()
                     }
@@ -373,61 +375,72 @@
                         offlineSongsAdapter!!.removeItems()
                         offlineSongsAdapter!!.addItems(realmObjectsSongs!!)
                     }
-                }
-            } finally {
-                if (realm != null)
                     realm!!.commitTransaction()
+                }
+            } catch (e: RuntimeException) {
+                loadFailed(e)
             }
         }
 
     // Deletes the song file and record; the album goes with its last song, and the artist with its last album.
-    fun removeSongFromDatabase(song: SongModel) {
+    // Returns false when the delete failed; the stored records are then unchanged and an error is shown.
+    fun removeSongFromDatabase(song: SongModel): Boolean {
+        // Folders of a deleted album or artist, cleared only once the records are gone.
+        val emptyFolders: MutableList<File> = ArrayList()
         try {
-            realm = Realm.getDefaultInstance()
-            if (realm != null) {
-                // One write transaction covers every record deletion below, committed in the
-                // finally block.
-                realm!!.beginTransaction()
-                // The song's audio file sits at albumsPath, then the album hash, then the song
-                // hash.
-                File(Paths.albumsPath + song.album?.hash + "/" + song.hash).delete()
-                val allAlbumSongs = realm!!.where(SongModel::class.java).equalTo("album.id", song.album?.id).findAll()
-                // The count still includes this song, because its record is deleted only later, so
-                // a size of 1 means it is the album's last song.
-                if (allAlbumSongs!!.size == 1) {
-                    Tools.deleteFromStorage(File(Paths.albumsPath + song.album?.hash + "/Cover"))
-                    Tools.deleteFromStorage(File(Paths.albumsPath + song.album?.hash))
-                    val realmAlbum = realm!!.where(AlbumModel::class.java).equalTo("id", song.album?.id).findFirst()
-                    realmAlbum?.deleteFromRealm()
-                    // Queried after the album was deleted in the same transaction, so a count of 0
-                    // means the artist has no albums left.
-                    val allArtistsAlbums = realm!!.where(AlbumModel::class.java).equalTo("artist.id", song.artist?.id).findAll()
-                    if (allArtistsAlbums!!.size == 0) {
-                        Tools.deleteFromStorage(File(Paths.artistPath + song.artist?.hash))
-                        val realmArtist = realm!!.where(ArtistModel::class.java).equalTo("id", song.artist?.id).findFirst()
-                        realmArtist?.deleteFromRealm()
-                    }
-                }
-                // The song record is deleted last, after the album and artist checks that depend
-                // on it.
-                val realmSong = realm!!.where(SongModel::class.java).equalTo("id", song.id).findFirst()
-                realmSong?.deleteFromRealm()
-                if (context != null) {
-                    Tools.toast("success", context!!.getString(R.string.deleted), context!!, true)
-                }
-                // Sends the song list update that the receivers turn into refreshes of the visible
-                // rows.
-                Tools.updatingSongList(context!!)
-            }
-        } finally {
-            if (realm != null) {
-                realm!!.commitTransaction()
-                realm!!.close()
-                // Nulling the field lets onDestroy skip closing an instance that is already
-                // closed.
-                realm = null
-            }
-        }
+            // A handle of its own, so the fragment's instance and its live results stay open.
+            Realm.getDefaultInstance().use { database ->
+                database.beginTransaction()
+                try {
+                    // The song's audio file sits at albumsPath, then the album hash, then the song
+                    // hash. The path is built here because the record cannot be read once deleted.
+                    val songFile = File(Paths.albumsPath + song.album?.hash + "/" + song.hash)
+                    val allAlbumSongs = database.where(SongModel::class.java).equalTo("album.id", song.album?.id).findAll()
+                    // The count still includes this song, because its record is deleted only later,
+                    // so a size of 1 means it is the album's last song.
+                    if (allAlbumSongs!!.size == 1) {
+                        emptyFolders.add(File(Paths.albumsPath + song.album?.hash + "/Cover"))
+                        emptyFolders.add(File(Paths.albumsPath + song.album?.hash))
+                        val realmAlbum = database.where(AlbumModel::class.java).equalTo("id", song.album?.id).findFirst()
+                        realmAlbum?.deleteFromRealm()
+                        // Queried after the album was deleted in the same transaction, so a count
+                        // of 0 means the artist has no albums left.
+                        val allArtistsAlbums = database.where(AlbumModel::class.java).equalTo("artist.id", song.artist?.id).findAll()
+                        if (allArtistsAlbums!!.size == 0) {
+                            emptyFolders.add(File(Paths.artistPath + song.artist?.hash))
+                            val realmArtist = database.where(ArtistModel::class.java).equalTo("id", song.artist?.id).findFirst()
+                            realmArtist?.deleteFromRealm()
+                        }
+                    }
+                    // The song record is deleted last, after the album and artist checks that
+                    // depend on it.
+                    val realmSong = database.where(SongModel::class.java).equalTo("id", song.id).findFirst()
+                    realmSong?.deleteFromRealm()
+                    // A file cannot be rolled back, so it goes right before the commit. One that is
+                    // already missing is fine; one that stays behind is a failure.
+                    if (!songFile.delete() && songFile.exists()) {
+                        throw IOException("Song file could not be deleted")
+                    }
+                    database.commitTransaction()
+                } finally {
+                    // Still open only when a step above failed.
+                    if (database.isInTransaction) {
+                        database.cancelTransaction()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(DELETE_FAILED, e)
+            return false
+        }
+        emptyFolders.forEach { folder -> Tools.deleteFromStorage(folder) }
+        context?.let { context ->
+            Tools.toast("success", context.getString(R.string.deleted), context, true)
+            // Sends the song list update that the receivers turn into refreshes of the visible
+            // rows.
+            Tools.updatingSongList(context)
+        }
+        return true
     }
 
     /**
@@ -449,10 +462,10 @@
                             offlineAlbumsAdapter!!.addItems(realmObjectsAlbums)
                         }
                     }
-                }
-            } finally {
-                if (realm != null)
                     realm!!.commitTransaction()
+                }
+            } catch (e: RuntimeException) {
+                loadFailed(e)
             }
         }
 
@@ -473,12 +486,28 @@
                         offlineArtistsAdapter!!.removeItems()
                         offlineArtistsAdapter!!.addItems(realmObjectsArtist!!)
                     }
-                }
-            } finally {
-                if (realm != null)
                     realm!!.commitTransaction()
-            }
-        }
+                }
+            } catch (e: RuntimeException) {
+                loadFailed(e)
+            }
+        }
+
+    // Gives up the transaction of a failed load, so nothing is stored, and tells the user.
+    private fun loadFailed(cause: Exception) {
+        if (realm != null && realm!!.isInTransaction) {
+            realm!!.cancelTransaction()
+        }
+        reportFailure(LOAD_FAILED, cause)
+    }
+
+    // The log keeps the cause; the toast is skipped when the fragment is detached.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        context?.let { context ->
+            Tools.toast("error", message, context, true)
+        }
+    }
 
     private fun setUpDialogAdapter() {
         if (context != null) {
@@ -498,7 +527,14 @@
                                             // Without a recorded position, the row at index 0 is
                                             // removed.
                                             offlineSongsAdapter?.removeItem(data!!, if (songPosition != null) songPosition!! else 0)
-                                            removeSongFromDatabase(data!!)
+                                            if (!removeSongFromDatabase(data!!)) {
+                                                // The row was taken out ahead of the delete, so the
+                                                // songs still stored are shown again.
+                                                realmObjectsSongs?.let { songs ->
+                                                    offlineSongsAdapter?.removeItems()
+                                                    offlineSongsAdapter?.addItems(songs)
+                                                }
+                                            }
                                         }).show()
                             } else {
                                 Tools.toast("error", getString(R.string.cant_remove_while_downloading), context!!, true)
@@ -592,6 +628,9 @@
 
     companion object {
         private const val ARGS_TYPE = "ARGS_TYPE"
+        private const val LOG_TAG = "OfflineFragment"
+        private const val LOAD_FAILED = "Could not load your downloads"
+        private const val DELETE_FAILED = "Could not delete the song"
         /**
          * The only way the type reaches onCreateView; a fragment built without this gets "" and
          * shows no list.
